The full-screen video load only completes when the SDK calls the cache callback that carries the ad instance. `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached` are empty. If a load reports its ad through those, the request never resolves. Nothing stops a load from being reported twice, and an ad left over after an error is never released.

At show time, a cached ad is displayed without checking that it is still ready. A stale ad can then fail silently instead of giving the caller a clear error.

Loading should resolve exactly once, and only a ready ad should be shown.

The adapter's `load` builds the slot and hands an anonymous `FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Of its four callbacks, only two do anything. `onError` formats the load error and calls `loadCallback.error`. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` checks that the ad's mediation manager exists and `isReady()`. If so it stores the ad in the holder and calls `loadCallback.onLoaded`; otherwise it reports `INTERACTION_NOT_READY` and destroys the ad. `onFullScreenVideoAdLoad` and the no-argument `onFullScreenVideoCached()` have empty bodies.

So the outcome of a load depends entirely on the SDK calling the one cached overload that carries the ad. Depending on the SDK version and the network that fills the slot, the ad may arrive through `onFullScreenVideoAdLoad` and be confirmed only by the parameterless cache callback. In that sequence the adapter never calls `onLoaded` or `error`. The `AdCache` request stays pending until something outside the listener gives up, probably the timeout that `show(callback, isCacheHit)` schedules.

The opposite problem exists too. Nothing records that the load has already been answered. If the SDK reports an error and later delivers a cached ad, or delivers both cache callbacks with different outcomes, the loader could get both `error` and `onLoaded`. Any ad that turns up only through `onFullScreenVideoAdLoad` is simply dropped without `destroyAd`.

The show side has a matching gap. `show(AdHolder, Callback)` only checks that `adHolder.getAd()` is non-null. After that it wires the interaction listener and calls `showFullScreenVideoAd`. The ad may have sat in the cache for a while, and readiness was checked only once, at load time. If the mediation manager no longer reports `isReady()`, the show probably produces no `onAdShow` and no close. The caller then learns nothing until a timeout, and the holder keeps serving the stale ad.

I want one rule for readiness, used in both places: an ad is usable when it is non-null, has a mediation manager, and that manager reports `isReady()`. That is exactly the load-time condition today, so I move it into a small `isAdReady` method next to `destroyAd`. The cache callback and `show` then cannot drift apart.

For the load, I keep the anonymous listener and give it two pieces of shared state created just before the call: an `AtomicBoolean` that says whether the load has been answered, and an `AtomicReference` holding the ad seen so far. I thought about pulling the listener out into a named inner class. Keeping it inline leaves the existing trace helpers and the captured `adHolder` and `loadCallback` where they are, and keeps the change focused on behaviour rather than structure.

`onFullScreenVideoAdLoad` now records its ad, unless the load is already answered. Both cache callbacks funnel into one private method of the listener, `onCached`. It first tries to flip the flag from false to true. Only the winner goes on to the readiness check, `onLoaded` or the not-ready error, and `destroyAd`. The rest of the old body of the parameterised callback becomes the body of that method, with the readiness test replaced by `isAdReady`. The success path still stores the ad and calls `onLoaded` only when `loadCallback` is non-null, and still returns without destroying otherwise, as now.

The parameterless cache callback needs care. It could fire while the ad is not yet ready, and answering then would turn a load that is about to succeed into a failure. So it only settles the load when the recorded ad is already ready. Otherwise it leaves the decision to the parameterised callback.

The parameterised callback passes its own ad, or the recorded one if it receives null. A null ad with nothing recorded still ends in the not-ready error, exactly as today.

When `onCached` loses the race, the load was already answered. It ignores the instance it already answered with and destroys any other instance, which nobody will ever show. To tell the two apart, the winner stores its ad in the reference. `onError` also tries to flip the flag and returns quietly if it loses. If it wins, it clears and destroys whatever ad was recorded before calling `loadCallback.error`, because that ad will never be handed out. A cached ad arriving after such an error then compares unequal to the cleared reference and is destroyed.

In `show`, right after the null check, an ad that fails `isAdReady` is cleared from the holder and destroyed. The call then goes through the existing `fail` path with `INTERACTION_NOT_READY`. `fail` already releases the session, reports the error and calls `callback.onError`, so the caller gets the same kind of answer it gets for a missing ad, only with the not-ready code and message. Clearing the holder means a later show with the same holder hits the existing null branch instead of touching a destroyed ad.

The existing `mediationManager != null` check before `BidInfo.update` stays. After the readiness test it is always true, but it is harmless, and removing it is not part of this change.

Two examples. First: the SDK calls `onFullScreenVideoAdLoad(A)`, then only `onFullScreenVideoCached()`, and A is ready. Today nothing reaches the load callback. With the new lines, the recorded A passes `isAdReady` and `onLoaded(adId, holder)` is called once with A in the holder. Second: the SDK calls both cache callbacks with A. Today only the parameterised one answers. With the new lines the first ready callback answers, and the second sees the flag already set and A as the recorded instance, so it does nothing. The outcome is still a single `onLoaded`.

For show: a holder whose ad reports `isReady()` false currently reaches `showFullScreenVideoAd`. With the new lines, the callback instead receives `onError` with `INTERACTION_NOT_READY`'s code and message, and the holder no longer holds the ad.

Callers are unaffected in signature. The factory still constructs the adapter with the same four arguments, and the splash subclass still calls `requestAd` and overrides only the type and platform getters, none of which change. The class comment's first item gains a note on single-shot load results and show-time readiness so it stays accurate.

Tests should pin down four things with a fake `TTFullScreenVideoAd` whose mediation manager's readiness can be toggled:
- A load answered only through `onFullScreenVideoAdLoad` plus the parameterless cache callback yields one `onLoaded`.
- Both cache callbacks together yield exactly one answer.
- An error followed by a late cached ad yields one `error` and destroys the late ad.
- Showing a holder whose ad is no longer ready calls `onError` with the not-ready code, never calls `showFullScreenVideoAd`, and leaves the holder empty.

@@ -15,6 +15,8 @@
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationFullScreenManager;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ad.report.model.AdMetadata;
 import ad.report.model.AdSlotConfig;
@@ -36,7 +38,7 @@
  * 头条全屏视频广告适配器
  * <p>
  * 该类作为穿山甲全屏视频广告的适配器，负责:
- * 1. 管理广告的加载和缓存
+ * 1. 管理广告的加载和缓存（加载结果只回调一次，展示前校验广告是否就绪）
  * 2. 处理广告的展示和关闭
  * 3. 上报广告事件
  * 4. 处理广告回调
@@ -101,9 +103,18 @@
                 .setUserID(AdManager2.getInstance().getDeviceId())
                 .build();
 
+        // 加载结果只回调一次：SDK可能通过不同的缓存回调通知，也可能在出错后仍有迟到的回调
+        final AtomicBoolean loadSettled = new AtomicBoolean(false);
+        // 记录加载过程中拿到的广告，供无参缓存回调使用，并用于识别重复回调
+        final AtomicReference<TTFullScreenVideoAd> loadedAd = new AtomicReference<>();
+
         adNativeLoader.loadFullScreenVideoAd(adslot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // 加载结果已回调，忽略迟到的错误
+                    return;
+                }
                 InteractionError interactionError = InteractionError.INTERACTION_LOAD_ERROR;
                 traceCode(-1239849910);
                 // 格式化加载错误信息
@@ -111,6 +122,9 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         interactionError.getMessage(), errorCode, errorMessage);
 
+                // 释放已加载但不会再交给调用方的广告
+                destroyAd(loadedAd.getAndSet(null));
+
                 // 回调加载错误
                 if (loadCallback != null) {
                     loadCallback.error(interactionError.getErrorCode(), format);
@@ -118,24 +132,47 @@
             }
 
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {}
-            @Override
-            public void onFullScreenVideoCached() {}
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                // 记录已加载的广告，等待缓存完成后再回调
+                if (ad != null && !loadSettled.get()) {
+                    loadedAd.set(ad);
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                // 无参回调只在广告已就绪时提前完成加载，否则等待带参回调
+                TTFullScreenVideoAd ad = loadedAd.get();
+                if (isAdReady(ad)) {
+                    onCached(ad);
+                }
+            }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                onCached(ad != null ? ad : loadedAd.get());
+            }
+
+            private void onCached(TTFullScreenVideoAd ad) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // 加载结果已回调：同一实例直接忽略，其他迟到的实例无人持有，需要释放
+                    if (ad != null && ad != loadedAd.get()) {
+                        destroyAd(ad);
+                    }
+                    return;
+                }
+                // 记录本次结果对应的广告，用于识别后续重复回调
+                loadedAd.set(ad);
+
                 // 检查广告是否已准备好
-                if(ad != null) {
+                if (isAdReady(ad)) {
                     traceFraction(0.9831089F);
-                    MediationBaseManager mediationManager = ad.getMediationManager();
-                    if (mediationManager != null && mediationManager.isReady()) {
-                        if (loadCallback != null) {
-                            adHolder.setAd(ad);
-                            traceFraction(0.1747979F);
-                            loadCallback.onLoaded(getSourceInfo().getAdId(), adHolder);
-                        }
-                        return;
+                    if (loadCallback != null) {
+                        adHolder.setAd(ad);
+                        traceFraction(0.1747979F);
+                        loadCallback.onLoaded(getSourceInfo().getAdId(), adHolder);
                     }
+                    return;
                 }
 
                 traceValue(0.17820554026608793);
@@ -189,6 +226,16 @@
             // 完善广告未缓存的错误信息
             getCacheRatio();
             InteractionError error = InteractionError.INTERACTION_UNKNOWN_ERROR;
+            fail(error.getErrorCode(), error.getMessage(), callback);
+            return;
+        }
+        // 缓存中的广告可能已失效，展示前重新确认是否就绪
+        if (!isAdReady(cachedAd)) {
+            getCacheRatio();
+            InteractionError error = InteractionError.INTERACTION_NOT_READY;
+            // 清除失效广告，避免同一缓存再次展示已销毁的广告
+            adHolder.setAd(null);
+            destroyAd(cachedAd);
             fail(error.getErrorCode(), error.getMessage(), callback);
             return;
         }
@@ -306,6 +353,19 @@
     }
 
 
+    /**
+     * 判断广告是否可展示：广告存在、聚合管理器存在且已就绪
+     * @param ad 全屏视频广告
+     * @return 是否就绪
+     */
+    public final boolean isAdReady(TTFullScreenVideoAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        MediationBaseManager mediationManager = ad.getMediationManager();
+        return mediationManager != null && mediationManager.isReady();
+    }
+
     public final void destroyAd(TTFullScreenVideoAd ad) {
         if (ad != null) {
             buildKey(-8213934580039704749L, -4931970525102758051L);
